Restoring a VoiceData from a Parcel relies on thirteen unlabelled reads, and each one only means something by its position in the list. Neighbouring values often share a type, so reordering the constructor parameters could swap two of them without any compile error. The mapping of booleans to ints is also spelled out separately at every read and write. Please rework the parcelling code so that each restored value is visibly tied to its property, and the boolean representation is defined in one place. The parcel layout and the restored values must stay exactly as they are.

The parcelling code has two halves that have to agree: writeToParcel emits the values, and createFromParcel reads them back. Today the read half is a constructor call with thirteen bare arguments, such as parcel.readInt() and parcel.readString(), and nothing in an argument says which property it fills. The comment above the call has to help by explaining that the seventh read is isReal and the ninth is duration. A reader who wants to check any other value has to count.

The deeper problem is that this call ties together two orders that are separate concerns. One is the order of values in the parcel, which writeToParcel decides. The other is the order of the constructor parameters, which is a matter of declaration. With positional arguments, the reads are correct only while both orders are identical. The comment presents this as a convention to follow, but the compiler enforces only the types.

Types do not help much here. The fourth, fifth and sixth reads are all parcel.readString(), and they correspond to nickname, birthday and photo. The eighth and ninth are both parcel.readInt(), for vid and duration. The eleventh and twelfth are both parcel.readInt() != 0, for isNew and isWatch. If somebody exchanged two neighbouring parameters of the same type in the constructor, everything would still compile, and the restored object would simply carry the two values in each other's place.

Take an entry with nickname "moss" and birthday "1990-01-01". writeToParcel writes "moss" and then the date, and the present reads restore both correctly because the two orders match. Suppose the constructor later declares birthday before nickname. The fourth read still returns "moss", but it now lands in birthday, and the date lands in nickname. With named arguments, nickname = parcel.readString() receives "moss" under either declaration order, so the restored object stays right.

So I want to pass every value by name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of declaration, and this is what makes the approach safe for a Parcel, where each read advances the position. The list at the call therefore has to follow writeToParcel, and that is the one rule left to remember. It deserves a comment right there, because someone might otherwise sort the names and assume that nothing depends on their order. I considered reading into thirteen local values first and then calling the constructor, but that states every name twice and gains nothing over the guaranteed evaluation order.

The second awkwardness is the boolean encoding. The expression if (...) 1 else 0 appears for isReal, isNew and isWatch on the write side, and != 0 appears three times on the read side. The rule that links them lives only in a comment inside writeToParcel. I prefer a pair of small private extension functions on Parcel, writeFlag and readFlag, placed next to each other in the CREATOR companion. The class can call private members of its own companion, so writeToParcel reaches writeFlag without anything becoming public. Parcel.writeBoolean would look like the obvious choice, but it needs a newer Android API level than this project may support, so I stay with ints.

The encoding itself must not move. For isReal = true the present code writes the int 1 and reads it back as true, and writeFlag and readFlag do the same. For false it is 0 both ways. An int of 2 in that position is read as true today, because the test is != 0 and not == 1, and readFlag keeps that comparison. The sequence of writeInt and writeString calls is also unchanged, so the layout has the same thirteen values in the same places.

Some comments have to change along with the code. The header says that the two methods mirror each other field for field; that remains true, but it should now also say that the constructor's parameter order no longer matters to the parcel. The note about booleans belongs with the two helpers, and the hint about the seventh and ninth reads loses its purpose once the names are there. I also want a short description on writeToParcel that says its call order is the layout, since that is where someone adding a value will start.

This does not make constructor reordering harmless everywhere. VoiceData is a data class, so any code that builds it positionally or destructures it would still notice. Whether such code exists would need checking before anyone reorders the parameters. My aim is narrower: the parcelling code should stop being one of the places that breaks silently. Nothing a caller uses today changes, and neither do the JSON names.

A test should pin down a round trip through a real Parcel, probably on a device or with an Android test runtime. It should use distinct values in every property, for instance a vid of 7 with a duration of 12, and isNew = true with isWatch = false, so that any exchange of neighbours shows up in an equality check. A second case with all the strings null is worthwhile as well. To guard the layout itself, a test can fill a Parcel by hand with the thirteen values, put 2 in the isReal position, and expect true after restoring.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a voice entry with its poster's profile fields, also passed between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel mirror each other field
- * for field, so all thirteen values must be written and read in the same order. uid accepts either
- * "uid" or "voice_uid" from JSON.
+ * for field, so all thirteen values must be written and read in the same order. The values are
+ * passed to the constructor by name, so the parcel layout does not depend on the order in which
+ * the constructor declares its parameters. uid accepts either "uid" or "voice_uid" from JSON.
  */
 package com.lorrelix.social.xjfad.api
 
@@ -40,6 +41,10 @@
     val createAt: String?
 ): Parcelable {
 
+    /**
+     * Writes the thirteen values of the entry. The order of these calls is the parcel layout, so
+     * createFromParcel has to read the values in the same order and with the same types.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(uid)
         dest.writeString(icon)
@@ -47,14 +52,12 @@
         dest.writeString(nickname)
         dest.writeString(birthday)
         dest.writeString(photo)
-        // Booleans are stored as ints, 1 for true and 0 for false; createFromParcel reads any
-        // nonzero int back as true.
-        dest.writeInt(if (isReal) 1 else 0)
+        dest.writeFlag(isReal)
         dest.writeInt(vid)
         dest.writeInt(duration)
         dest.writeString(voiceUrl)
-        dest.writeInt(if (isNew) 1 else 0)
-        dest.writeInt(if (isWatch) 1 else 0)
+        dest.writeFlag(isNew)
+        dest.writeFlag(isWatch)
         dest.writeString(createAt)
     }
 
@@ -64,22 +67,22 @@
 
     companion object CREATOR : Parcelable.Creator<VoiceData> {
         override fun createFromParcel(parcel: Parcel): VoiceData {
-            // Arguments are positional and follow the write order; for example, the seventh read
-            // is the isReal int and the ninth is duration.
+            // Named arguments are evaluated in the order they are written here, not in the order
+            // the constructor declares them, so this list must follow writeToParcel.
             return VoiceData(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()
+                uid = parcel.readInt(),
+                icon = parcel.readString(),
+                sex = parcel.readInt(),
+                nickname = parcel.readString(),
+                birthday = parcel.readString(),
+                photo = parcel.readString(),
+                isReal = parcel.readFlag(),
+                vid = parcel.readInt(),
+                duration = parcel.readInt(),
+                voiceUrl = parcel.readString(),
+                isNew = parcel.readFlag(),
+                isWatch = parcel.readFlag(),
+                createAt = parcel.readString()
             )
         }
 
@@ -89,5 +92,19 @@
         override fun newArray(size: Int): Array<VoiceData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a boolean as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean stored by writeFlag; any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
